Stepping through a tutorial stops dead at the ends: going forward from the last lesson, or back from the first, does nothing, so auto-advance ends the tutorial. Users practising a tutorial over and over want an opt-in repeat mode in which going forward from the last lesson starts over at the first, and going back from the first jumps to the last. With the option off, behaviour stays exactly as it is.

Today `nextLesson` only moves if `getTutorial().isLastLesson(lesson.getId())` is false. It then computes `lessonIndex + 1`, fetches that lesson, selects it with `selectLessonAt(position, false)` and submits a status for it. `previousLesson` mirrors this with `isFirstLesson` and `lessonIndex - 1`. So from the last lesson nothing happens, and from the first lesson going back does nothing. Nothing in the view model lets a caller choose to wrap instead, although it already carries a similar playback preference, `autoAdvance`, as a plain field with a setter.

I will add a `repeatTutorial` flag next to `autoAdvance`, default false, with a setter and a getter. The getter lets the screen keep its next and previous controls enabled at the ends when the flag is on. `isOnFirstLesson` and `isOnLastLesson` keep their meaning, because they describe the position and not what navigation allows, and the lesson screen probably uses them for exactly that. In both navigation methods, the end-of-list check becomes "repeat is on, or we are not at the end". The target index becomes 0 from the last lesson and `tutorial.getLessons().size() - 1` from the first. I keep the wrap inside these two methods rather than adding separate wrap methods, so that callers, and any auto-advance that probably calls `nextLesson` at the end of a lesson, get the new behaviour without changes. `reset()` leaves the flag alone, since it clears per-lesson state and repeat applies to the whole tutorial.

There is one awkward case. In a one-lesson tutorial that lesson is both first and last, so wrapping gives the same index as `lessonIndex`. `selectLessonAt(position, false)` would then return early and leave playback where it is, even though a status is still submitted. To restart the lesson I pass `force = true` in both methods. In every non-wrapping case the position already differs from `lessonIndex`, so forcing changes nothing there: the index is set, playback rewinds to 0 and the lesson is republished, as before. The comment claiming the position always differs is no longer true and has to be rewritten. The same goes for the javadoc of `previousLesson` and the index comment in `nextLesson`.

Take a tutorial of 4 lessons with `lessonIndex` 3 on the last lesson. Now, or with the flag off, `nextLesson` does nothing. With the flag on, it selects index 0, playback goes to 0, and a status is submitted for lesson 0's id. With `lessonIndex` 0 and the flag on, `previousLesson` selects index 3. With `lessonIndex` 1, both methods behave as before whatever the flag is. The ordinary steps still depend on `lessonIndex` agreeing with the current lesson, as the existing comments require, but the wrap does not, since its target comes from the lesson's id and the list size. After `restartIfPaused` the lesson is null, so both methods still return early.

Tests should pin down four things: no movement at either end with the flag off; wrapping in both directions with it on, including the status submission for the wrapped-to lesson; a one-lesson tutorial replaying from position 0; and unchanged middle-of-list steps.

@@ -44,6 +44,12 @@
      * Indicate that the player should auto-advance to the beginning of the next lesson
      */
     private boolean autoAdvance = true;
+
+    /**
+     * Indicate that moving past the last lesson wraps to the first one, and moving back from the
+     * first lesson wraps to the last one
+     */
+    private boolean repeatTutorial = false;
 
     /**
      * The total duration of the current lesson
@@ -123,24 +129,25 @@
 
         // getTutorial() is dereferenced, so a tutorial must be set. The next index is lessonIndex
         // + 1, so lessonIndex must match the current lesson's place in the list. For example,
-        // index 2 moves to 3.
+        // index 2 moves to 3. On the last lesson it wraps to index 0, but only while
+        // repeatTutorial is on.
         if(lesson != null
             && lesson.getId() != null
             && !lesson.getId().isEmpty()
-            && !getTutorial().isLastLesson(lesson.getId())) {
-            final int position = lessonIndex + 1;
+            && (repeatTutorial || !getTutorial().isLastLesson(lesson.getId()))) {
+            final int position = getTutorial().isLastLesson(lesson.getId()) ? 0 : lessonIndex + 1;
             final Lesson nextLesson = tutorial.getLessons().get(position);
-            // The position always differs from lessonIndex here, so this call takes effect and
-            // rewinds playback to 0.
-            selectLessonAt(position, false);
+            // Forced, so that wrapping in a one-lesson tutorial still restarts it from 0. In every
+            // other case the position differs from lessonIndex anyway and playback rewinds to 0.
+            selectLessonAt(position, true);
 
             StatusApi.submitStatus(nextLesson.getId(), UserSession.getInstance().getUserId());
         }
     }
 
     /**
-     * Mirrors nextLesson. It steps to lessonIndex - 1 and needs the same tutorial and index
-     * agreement.
+     * Mirrors nextLesson. It steps to lessonIndex - 1, or from the first lesson to the last one
+     * while repeatTutorial is on, and needs the same tutorial and index agreement.
      */
     public void previousLesson() {
         final Lesson lesson = currentLesson.getValue();
@@ -148,10 +155,12 @@
         if(lesson != null
             && lesson.getId() != null
             && !lesson.getId().isEmpty()
-            && !getTutorial().isFirstLesson(lesson.getId())) {
-            final int position = lessonIndex - 1;
+            && (repeatTutorial || !getTutorial().isFirstLesson(lesson.getId()))) {
+            final int position = getTutorial().isFirstLesson(lesson.getId())
+                ? tutorial.getLessons().size() - 1
+                : lessonIndex - 1;
             final Lesson previousLesson = tutorial.getLessons().get(position);
-            selectLessonAt(position, false);
+            selectLessonAt(position, true);
 
             StatusApi.submitStatus(previousLesson.getId(), UserSession.getInstance().getUserId());
         }
@@ -233,6 +242,14 @@
         this.autoAdvance = autoAdvance;
     }
 
+    public void setRepeatTutorial(final boolean repeatTutorial) {
+        this.repeatTutorial = repeatTutorial;
+    }
+
+    public boolean getRepeatTutorial() {
+        return repeatTutorial;
+    }
+
     /**
      * The titles of the current lesson's tabs, in tab order.
      */
